Opening this screen without a category URL crashes it. When the category fetch returns no albums, it shows an empty grid with no explanation and still saves an empty entry for that category in the shared album collection. Both cases should tell the user there is no data, then close the screen without recording anything.

onCreate reads the "url" extra and passes it straight to getCategories, then to replaceAll to derive className. It never checks what it got. If the activity is started without extras, extras.getString throws. If the extra is absent, replaceAll on a null strWebImgRootURL throws. Either way the activity dies at launch.

The second gap is an empty fetch. The loop simply adds no ImageObject, and addAlbumImageObject plus SaveShareAlbumCollection still store and persist an AlbumImageObject with an empty imageList under className. That probably overwrites whatever the collection held for that category before, depending on how addAlbumImageObject treats an existing key. The grid then gets an ImageAdapter over two zero-length arrays, so the user sees a blank screen.

showAlbums already has an answer for the empty case. It calls showInfoNoWifi with txt_wifi_none_title and txt_no_wifi_data, and the dialog's OK button finishes the activity. I reuse exactly that in onCreate rather than inventing a toast or an empty-state view. The two entry points then behave alike, and no new strings or layouts are needed. The invalid-URL check comes before getCategories, so nothing is fetched for an empty or missing URL. The empty-list check comes right after the fetch, before AlbumCollection is touched, so nothing is saved. Both checks return early, so the adapter is never set and taps cannot reach NewImgHomeActivity with a className that was never stored. I also treat a null list as empty, because I cannot rule out that getCategories returns null on failure. The file header comment describes onCreate's flow, so I update it to state the new outcome.

Example: with url "" today, replaceAll yields className "" and whatever list the fetch returns is saved under "". With the change, the dialog appears and nothing is saved. With a valid URL whose fetch returns three albums, behaviour is unchanged: three entries are saved and the grid gets three paths. A test should launch with no extras, with an empty url, and with a URL that yields no albums. In each case it should assert that the dialog appears and that AlbumCollection gains no entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one category in a grid and records that category in the shared
  * AlbumCollection. onCreate reads the category URL from the launch extras and fetches its album
- * list through Protocals. It then saves one image entry per album under the category name and
- * gives the save paths and download URLs to an ImageAdapter that fills the grid. showAlbums is a
+ * list through Protocals. A missing URL or an empty list shows the no-data dialog, whose OK button
+ * closes the screen, and records nothing. Otherwise it saves one image entry per album under the
+ * category name and gives the save paths and download URLs to an ImageAdapter that fills the
+ * grid. showAlbums is a
  * second path for the same data: it checks local files, starts up to three QueryImgTask downloads
  * and queues the rest. MyHandler then starts one queued download each time a download reports
  * completion. Tapping a cell opens NewImgHomeActivity with the category name and the tapped
@@ -96,9 +98,22 @@
 		Intent intent = getIntent();
 		Bundle extras;
 		extras = intent.getExtras();
+		String msgTitle =this.getResources().getString(R.string.txt_wifi_none_title);
+		String msgString = this.getResources().getString(R.string.txt_no_wifi_data);
+		// Without a category URL there is nothing to fetch, so the no-data dialog closes the screen.
+		if(extras==null || extras.getString("url")==null || extras.getString("url").length()==0){
+			showInfoNoWifi(msgTitle,msgString);
+			return;
+		}
 		strWebImgRootURL = extras.getString("url");
 		strBookMark = extras.getString("bookmark");
 		mNewDataAlbum= Protocals.getInstance().getCategories(strWebImgRootURL, false);
+		// An empty list leaves nothing to save or show, so the collection is left untouched and,
+		// as in showAlbums, the dialog's OK button finishes the activity.
+		if(mNewDataAlbum==null || mNewDataAlbum.size()==0){
+			showInfoNoWifi(msgTitle,msgString);
+			return;
+		}
 		// Removing the fixed site prefix leaves the category part of the URL, which becomes the
 		// key for the saved album and the "className" passed on a tap.
 		String className = strWebImgRootURL.replaceAll("http://www.wallpaper-site.example/wp_hdResource/", "");
